When a load finishes, MusicSyncTask publishes its outcome in pieces. Observers of timeRangeState can see new dates or songs while the matching loading flag is still set. After a failure, the flag stays set until the message has been handed to searchFlow. For the daily recommendations, detailState announces the playlist before viewModel.songs holds its tracks.

Steps 0 to 3 should publish finished state: data and the end of loading together in timeRangeState, companion data before the state that announces it, and failure messages last. Message texts, playlists and track values must stay the same.

MusicSyncTask receives the Result of a load and spreads it over several pieces of view model state. Steps 0, 1 and 3 each end by clearing a loading flag in timeRangeState, and everything else, including the failure message, happens before that. The order is harmless as long as nobody looks in between, but these are flows, and looking in between is exactly what their collectors do.

Step 0 shows the problem most plainly. On success it calls update once to store dates and a second time to set datesLoading to false. Each update publishes a complete state, so a collector can receive a state with the new dates and a loading flag that is still true. Step 1 does the same with songs and songsLoading, and it also updates detailState between the two writes, which widens the gap.

The failure path has a more serious version of the same fault. In steps 0, 1 and 3 the message goes to searchFlow through emit, which is a suspending call, and the flag is cleared only after emit returns. If searchFlow is a shared flow with a slow subscriber, which is probable but still has to be checked, the loading indicator keeps running although the load has already failed. If the coroutine is cancelled while it is suspended there, the line that clears the flag never runs at all.

Take step 0 with a success holding the single date "2024-05-01", starting from empty dates and datesLoading true. Today the first write gives that date with datesLoading true, and the second gives the same date with datesLoading false. With the new code there is one write, and it holds the date and datesLoading false. With a failure instead, today's code emits the message while datesLoading is still true. The new code first writes datesLoading false, leaves dates alone, and then emits the same message.

I build that single write with result.fold inside the update lambda. The success branch copies both the data and the flag, and the failure branch copies only the flag, so a failed load keeps whatever dates or songs were there before. The lambda has no side effects, which matters because update may run it again when another writer gets in first. Putting try and finally around the present statements would make sure that the flag is cleared after a cancellation, but it would still publish the half-finished state and still wait for the message to be delivered.

Step 1 touches two flows, and no single write can cover both, so I have to choose an order. I put the tracks into the playlist with id -1 first and write timeRangeState second, with songs and songsLoading together. By the time songsLoading turns false, the playlist already has its tracks. The opposite order would announce the end of loading while the detail view still holds the old tracks. The visible consequence is that timeRangeState now receives the songs after detailState has been updated, not before. Step 3 already writes detailState ahead of the flag, so the two steps end up consistent.

Step 2 has no loading flag, but it has the same kind of gap. It publishes PlaylistLoaded through detailState and only then assigns viewModel.songs. MusicDetailViewModel collects detailState on Dispatchers.Default, so a collector really can run between those two statements. Any observer that reads viewModel.songs in response to the new playlist could get the previous list. Assigning songs first closes that gap and costs nothing. The failure branch still sets a PlaylistError and returns before it reaches the assignment.

While reworking these branches I also want the shared parts written once. The lookup through MediaUtils.getErrorMessage with viewModel.errorMessages is repeated in every branch that handles a failed Result, and the mapping from SongDto to Track appears in both step 1 and step 2 with the same arguments, including the duration 0L and the trailing 64. Small private functions for the message, for the emit to searchFlow and for the mapping make the order of operations in each branch easy to read. The branch that fills titleState uses the same message lookup, and its results do not change.

I considered splitting the class into one emitter per step. That would remove the unchecked casts and the index, but other code constructs this class with a view model and a step index, as the view model does with 4 for detailState. Such a change would reach well beyond the ordering problem, so the constructor and the signature of emit stay as they are.

The empty cases need no special handling. A successful but empty song list in step 1 maps to an empty track list, and the flag is cleared in the same write that stores the empty songs. In step 2, an empty list still gives an empty cover string, because firstOrNull returns null and the fallback applies. In step 3, the playlist is built only on success, and the flag is cleared on both paths before any message goes out.

Tests should pin down the order and not only the final values. For steps 0 and 1, a collector that records every timeRangeState value must never see the new data together with a set flag. For failures in steps 0, 1 and 3, a searchFlow whose subscriber holds emit back should still leave the flag false, and the message should arrive once with the same text as before. For step 2, an observer of detailState that reads viewModel.songs on PlaylistLoaded should find the new tracks there.

@@ -4,7 +4,9 @@
  * expects, so an instance must only receive values of that type or the cast throws. Steps 0 to 3
  * write dates, songs or a generated playlist into timeRangeState and detailState, and report
  * failures through searchFlow or a PlaylistError. Step 4 passes selected tracks to
- * downloadRecognizer, and any other index fills titleState.
+ * downloadRecognizer, and any other index fills titleState. Steps 0 to 3 publish finished state
+ * only: companion data is written first, loaded data and its loading flag change in one update, and
+ * a message for searchFlow goes out last, because that emit may suspend.
  */
 package unnamed
 
@@ -15,48 +17,48 @@
         when (stepIndex) {
             0 -> {
                 val result = value as Result<List<String>>
-                val s = viewModel.timeRangeState
-                result.onSuccess { dates -> s.update { it.copy(dates = dates) } }
-                result.exceptionOrNull()?.let { viewModel.searchFlow.emit(MediaUtils.getErrorMessage(it, viewModel.errorMessages)) }
-                // The loading flag is cleared after both success and failure, so loading ends
-                // either way.
-                viewModel.timeRangeState.update { it.copy(datesLoading = false) }
+                // Loading ends after both success and failure; a failure keeps the previous dates.
+                viewModel.timeRangeState.update { range ->
+                    result.fold(
+                        onSuccess = { dates -> range.copy(dates = dates, datesLoading = false) },
+                        onFailure = { range.copy(datesLoading = false) }
+                    )
+                }
+                reportFailure(result)
             }
             1 -> {
                 val result = value as Result<List<SongDto>>
                 result.onSuccess { songs ->
-                    val tracks = songs.map {
-                        // Every mapped track gets a duration of 0L.
-                        Track(it.id, it.name, it.artists, it.album, it.status, 0L, it.quality, 64)
-                    }
-                    viewModel.timeRangeState.update { it.copy(songs = songs) }
+                    val tracks = toTracks(songs)
                     // Only the generated playlist with id -1 receives the new tracks
                     viewModel.detailState.update { st ->
                         if (st is PlaylistLoaded && st.playlist.id == -1L) st.copy(playlist = st.playlist.copy(tracks = tracks)) else st
                     }
                 }
-                result.exceptionOrNull()?.let { viewModel.searchFlow.emit(MediaUtils.getErrorMessage(it, viewModel.errorMessages)) }
-                viewModel.timeRangeState.update { it.copy(songsLoading = false) }
+                // Written after detailState, so the playlist has its tracks once loading ends.
+                viewModel.timeRangeState.update { range ->
+                    result.fold(
+                        onSuccess = { songs -> range.copy(songs = songs, songsLoading = false) },
+                        onFailure = { range.copy(songsLoading = false) }
+                    )
+                }
+                reportFailure(result)
             }
             2 -> {
                 val result = value as Result<List<SongDto>>
                 // On failure this replaces the detail state with an error and returns before
                 // mapping, so viewModel.songs keeps its previous value.
-                result.exceptionOrNull()?.let { viewModel.detailState.value = PlaylistError(MediaUtils.getErrorMessage(it, viewModel.errorMessages)); return }
-                val songs = result.getOrNull()!!.map {
-                    Track(it.id, it.name, it.artists, it.album, it.status, 0L, it.quality, 64)
-                }
+                result.exceptionOrNull()?.let { viewModel.detailState.value = PlaylistError(failureMessage(it)); return }
+                val songs = toTracks(result.getOrNull()!!)
+                // Assigned before detailState, whose observers may read it at once.
+                viewModel.songs = songs
                 // The cover comes from the first track's album picUrl, or is empty when the list
                 // is empty.
                 viewModel.detailState.value = PlaylistLoaded(Playlist(-1L, "每日推荐", songs.firstOrNull()?.album?.picUrl ?: "", "为您量身定制的每日歌曲", 0L, tracks = songs))
-                viewModel.songs = songs
             }
             3 -> {
                 val result = value as Result<List<UserRecordTrack>>
-                if (result.isFailure) {
-                    viewModel.searchFlow.emit(MediaUtils.getErrorMessage(result.exceptionOrNull()!!, viewModel.errorMessages))
-                } else {
-                    val records = result.getOrNull()!!
+                result.onSuccess { records ->
                     val tracks = records.map { it.track }
                     viewModel.detailState.value = PlaylistLoaded(
                         Playlist(-2L, "听歌排行的歌单", tracks.firstOrNull()?.album?.picUrl ?: "", "根据您的听歌记录统计", 0L, tracks = tracks),
@@ -65,6 +67,7 @@
                 }
                 // songsLoading is reset here whether the load failed or succeeded.
                 viewModel.timeRangeState.update { it.copy(songsLoading = false) }
+                reportFailure(result)
             }
             4 -> {
                 val uiState = value as UiState
@@ -85,7 +88,7 @@
             else -> {
                 val result = value as Result<MusicSearchResult>
                 if (result.isFailure) {
-                    val msg = MediaUtils.getErrorMessage(result.exceptionOrNull()!!, viewModel.errorMessages)
+                    val msg = failureMessage(result.exceptionOrNull()!!)
                     viewModel.titleState.value = MusicDetailViewModel.TracksError(msg)
                     return
                 }
@@ -95,4 +98,17 @@
             }
         }
     }
+
+    private fun failureMessage(error: Throwable) = MediaUtils.getErrorMessage(error, viewModel.errorMessages)
+
+    // Does nothing for a successful result. The emit may suspend, so call this after all state
+    // has been written.
+    private suspend fun reportFailure(result: Result<*>) {
+        result.exceptionOrNull()?.let { viewModel.searchFlow.emit(failureMessage(it)) }
+    }
+
+    private fun toTracks(songs: List<SongDto>): List<Track> = songs.map {
+        // Every mapped track gets a duration of 0L.
+        Track(it.id, it.name, it.artists, it.album, it.status, 0L, it.quality, 64)
+    }
 }
